Some taps in the chapter list do nothing and say nothing. While the reader's chapter list is still getting ready, every tap is swallowed. A latest-chapter or ordinary chapter row also stays dead when its content id or chapter id is missing. The user cannot tell a slow list from a broken row and keeps tapping.

Show a short on-screen message in Chinese in both cases, one saying the list is still loading and one saying the chapter cannot be opened. Quick repeated taps should not pile up messages. Taps that open a chapter today must work exactly as before.

The click handler has two ways of giving up on a tap that the user meant seriously. The first is the readiness check: when the BookReader's isChapterListReady() returns false, the method returns at once. The second is the check in front of opening a chapter. The comment there states it outright: nothing opens unless both the content id and the chapter id are non-empty, and otherwise the tap is dropped without feedback. Both exits are right not to open anything. The gap is that they look identical from outside, and identical to a tap that never registered.

The two cases call for different messages, because the user should respond differently. A list that is not ready will probably become ready soon, so waiting and tapping again makes sense. A row without a usable id will not improve by being tapped again. I therefore want one text that says the list is loading and asks for patience, and another that says this chapter cannot be opened.

A Toast suits this best. It needs only a Context, which the tapped View supplies through getContext(), so neither the host nor the layout has to learn anything new. The alternative the code suggests is to report the failure through ReaderCallback, next to onBeforeOpen and openReader. That would add a method to an interface that every host has to implement, which is a lot for one line of text. Disabling the rows until they can be used would also avoid dead taps, but it still would not explain why, and it belongs where the rows are built.

Toasts queue, and the impatient user who taps five times is precisely the person who will see them. With a fresh Toast per tap the messages would keep appearing one after another long after the tapping stopped. So the listener remembers the last one it showed and cancels it before showing the next. That holds per listener object. If each row gets its own listener, taps on different rows can still queue a message each, which I accept; whether the listener is shared still has to be checked where it is attached.

Take an ordinary row with content id "1001" and an empty chapter id. Today the condition is false, control reaches the break, and the screen does not change. With the new branch the same tap shows "无法打开该章节" and then reaches the same break, with openReader still not called. With content id "1001" and chapter id "205" the condition is true, so the new branch is never entered and the opening path runs as it does now. A tap while isChapterListReady() is false shows "章节列表正在加载，请稍候" and then returns, as before.

The readiness check comes before any look at the row, so the loading message appears for every tap during that time, including one on a row that would do nothing anyway. I leave it there: the message is true whichever row is touched, and moving the check would alter which taps are held back. Confirm and cancel rows with no actionListener set remain silent once the list is ready. That is a missing listener and not a chapter that failed to open, so neither text would fit.

The texts live as constants in the class. String resources would be the usual home if the app is translated, but that reaches beyond this class, and moving two constants later is easy. They are Chinese because the Javadoc on the handler is, which suggests the audience. The source therefore has to be compiled as UTF-8, which is probably already the case given that comment. Two comments also need correcting, the class description that says every tap is ignored and the one that says the tap is dropped without feedback.

A test should pin down four things: a BookReader host that is not ready yields the loading text and no openReader call; an empty chapter id yields the other text for both the latest-chapter row and an ordinary one; a complete row opens with no message at all; and two failing taps in a row on one listener cancel the first Toast before the second is shown.

@@ -3,12 +3,14 @@
  * tag must be a ChapterItemHolder, and the type of its item picks the action. Types 1 and 3 build
  * an Intent with the content id and chosen chapter id, then call onBeforeOpen and openReader on
  * the host through ReaderCallback. Types 4 and 5 call owner.actionListener. While a BookReader
- * host's chapter list is not ready, every tap is ignored.
+ * host's chapter list is not ready, every tap only shows a loading hint. A chapter row whose
+ * content id or chapter id is missing shows a hint instead of opening.
  */
 package com.obletec.bplusc.reader.book.chapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obletec.bplusc.presenter.model.ChapterListRsp_LastestChapter;
 import com.obletec.bplusc.reader.ReaderCallback;
@@ -16,9 +18,29 @@
 import com.obletec.bplusc.reader.book.BookReader;
 
 class ChapterClickListener implements View.OnClickListener{
+	private static final String HINT_LIST_LOADING = "章节列表正在加载，请稍候";
+	private static final String HINT_CANNOT_OPEN = "无法打开该章节";
+
 	final ChapterListLayout owner;
+	// The hint shown last, kept so that a newer one can replace it.
+	private Toast hint;
+
 	ChapterClickListener(ChapterListLayout chapterListLayout) {
 		owner=chapterListLayout;
+	}
+
+	/**
+	 * Shows a short hint for a tap that cannot be carried out. The previous hint is cancelled
+	 * first, so quick repeated taps do not queue up a row of them.
+	 */
+	private void showHint(View v, String text)
+	{
+		if (hint != null)
+		{
+			hint.cancel();
+		}
+		hint = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+		hint.show();
 	}
 	
 	/**
@@ -36,6 +58,7 @@
 				BookReader bookReader = (BookReader)owner.host;
 				if ( !bookReader.isChapterListReady() )
 				{
+					showHint(v, HINT_LIST_LOADING);
 					return;
 				}
 			}
@@ -58,7 +81,7 @@
                         String lastChptId = ((ChapterListRsp_LastestChapter) item)
                                 .getChapterId();
                         // Nothing opens unless both the content id and the chapter id are
-                        // non-empty; otherwise the tap is dropped without feedback.
+                        // non-empty; otherwise the tap only shows a hint.
                         if (cntId != null && cntId.length() != 0
                                 && lastChptId != null
                                 && lastChptId.length() != 0)
@@ -77,6 +100,10 @@
                                     .onBeforeOpen();
                             ((ReaderCallback) owner.host)
                                     .openReader(it);
+                        }
+                        else
+                        {
+                            showHint(v, HINT_CANNOT_OPEN);
                         }
                         break;
 
@@ -101,6 +128,10 @@
                                     .onBeforeOpen();
                             ((ReaderCallback) owner.host)
                                     .openReader(it);
+                        }
+                        else
+                        {
+                            showHint(v, HINT_CANNOT_OPEN);
                         }
                         break;
 
